The sub LCD wrapper keeps its reflection target in static fields, so every instance silently talks to whatever the most recently constructed instance bound. If a later construction fails, it quietly borrows an earlier instance's target and context. Constructor selection on the service package is loose too: it takes any one-parameter constructor, or the last one declared, and then passes it a Context, which can throw straight out of our constructor. Each instance should own its binding and pick only a constructor that accepts a Context. When the service package cannot supply a target, the instance should fall back to the sub screen system service instead of being left unusable.

Today `clazz` and `owner` are static. Every call, whether `init`, the three `show` overloads, `update` or the others, goes through `clazz.getMethod(...)` and `invoke(owner, ...)`, so all instances share one target. The comment at the top of `init` says so: the last constructed instance decides which target every instance calls. The constructor overwrites those statics whenever it succeeds. When it fails part-way, they keep whatever an earlier instance stored. The comment on the `NullPointerException` catch in the constructor admits this.

The result is that an instance built with a null context looks usable. It logs a `NoClassObjectsException` and then quietly forwards every call to a target that was constructed with some other caller's context. Worse, a fresh instance whose `loadClass` succeeds sets the static `clazz` even if `newInstance` then fails. That can leave a `clazz`/`owner` pair that does not belong together.

The constructor lookup on the "com.common.service" path is the second weakness. The loop breaks on the first declared constructor with exactly one generic parameter type. If there is none, `con` simply ends as the last constructor in the array. Either way `con.newInstance(context)` is called with a Context. Suppose the target declares only a no-argument constructor. Then `newInstance(context)` fails with a wrong-number-of-arguments `IllegalArgumentException`. Suppose its first one-parameter constructor takes a String. Then it fails with an argument type mismatch, also an `IllegalArgumentException`. That exception is not in the catch list, so it escapes our constructor and takes the calling application down. The only case the loop handles gracefully is an empty constructor array, and there it does so by accident through the `NullPointerException` branch.

I want each instance to hold its own binding, so `clazz` and `owner` become instance fields. Their names stay the same, so every method body keeps working unchanged. They are private, so nothing outside the class can depend on them being static. The per-method `synchronized` already locks on `this`, so the locking model does not change.

For constructor selection I am adding a small static finder. It returns the first declared constructor whose only parameter type is assignable from `Context.class`, or null. `Context` is a framework class loaded by the boot loader, so the `Class` object seen through the package's class loader is the same one, and `isAssignableFrom` is reliable across the two loaders. The finder uses `getParameterTypes` rather than `getGenericParameterTypes`, because I need the erased class, not just a count.

When the finder returns null, the instance logs a `NoClassObjectsException` as before, but explicitly rather than by way of a null dereference, and reports that binding failed. A private constructor that matches still leads to `IllegalAccessException`, which is already caught, so I am not adding `setAccessible`.

I split the constructor into two private binding routines. One binds to the sub screen system service: the `Class.forName` on `SubScreenServiceManager` plus `getSystemService("SubScreen")`, moved verbatim. The other binds to the service package and returns whether a target object exists. The service-package routine loads the class into a local variable and assigns `clazz` and `owner` together only after `newInstance` returns. A half-bound instance therefore cannot arise from that path.

All of its existing catches stay: `NameNotFoundException`, `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException`, and the `NullPointerException` that prints `NoClassObjectsException`. Each catch now falls through to `return false`.

The fallback is the feature part. The class is documented as forwarding either to the system service or to the package implementation. The system-service branch is exactly what devices without the package use. So when the package path cannot produce a target, trying the system service is better than leaving an instance that answers 61447 to everything. If the system service is absent too, `getSystemService` probably returns null. Then `owner` stays null and calls end in the `NullPointerException` branch with 61447, which is no worse than today.

I reset `mContext` to the caller's context before falling back, because `createPackageContext` may already have replaced it.

I considered the alternative the code itself hints at: keep the statics and clear them on failure. That would stop the borrowing, but it would also unbind every other live instance whenever one construction failed. It also does nothing for two instances built with different contexts, which should each keep their own target. Per-instance fields are the honest fix.

I also considered centralising the repeated try/catch blocks in the public methods. That would not change behaviour and is a separate concern, so the public methods stay as they are.

Null context needs care. On the non-package branch the original code calls `mContext.getSystemService` with `mContext` set to the null context and does not catch the NPE. That still throws out of the constructor, and I keep it that way because the code is moved verbatim. On the package branch the original catches the NPE from `createPackageContext` and carries on. If the fallback then called `getSystemService` on the null context, that would turn a logged failure into a thrown one. So the fallback only runs when `context` is non-null. A null context on that path now leaves this instance with null `clazz` and `owner`, and every method returns 61447, or "" from `getVersion`, rather than reusing an earlier instance's target. That difference is intended.

Example one: the package class declares only a `(String)` constructor. Today the loop selects it and `newInstance(context)` throws `IllegalArgumentException` out of `new SimpleSubLcd(ctx)`. With the change, the finder returns null and a `NoClassObjectsException` is printed. The instance then binds `SubScreenServiceManager` and whatever `getSystemService("SubScreen")` returns, and `getScreenWidth()` yields the service's answer, or 61447 if that service is missing.

Example two: instance A is built with a valid context on a device with the package, then instance B with null. Today B's `init()` invokes A's target and returns A's result. With the change B's `init()` hits the `NullPointerException` catch on `clazz.getMethod` and returns 61447, while A is unaffected.

Comments that become false must be mended. These are the `init` note about static sharing, the constructor's `NullPointerException` note about keeping earlier values "since both are static", the loop description, and the field docs. The class javadoc gains a sentence on per-instance binding and the fallback.

Tests should pin down several things. Two instances keep independent targets. A target class with no Context constructor neither throws from our constructor nor leaves `clazz` set from the package loader. A `NameNotFoundException` leads to the system-service target. A null context on the package path leaves the instance returning 61447 without falling back.

@@ -14,14 +14,16 @@
 /**
  * Sub LCD device interface. Calls are forwarded by reflection either to the
  * sub screen system service or to the implementation in "com.common.service".
+ * Each instance binds its own target; when the service package cannot provide
+ * one, the sub screen system service is used instead.
  */
 public class SimpleSubLcd {
     /** Android Application Context. */
     private Context mContext;
-    /** The target class. */
-    private static Class clazz;
-    /** Target for method call. */
-    private static Object owner;
+    /** The target class of this instance. */
+    private Class clazz;
+    /** Target for method call of this instance. */
+    private Object owner;
 
     /**
      * Instantiates a new Simple sub lcd.
@@ -37,36 +39,61 @@
         // When the service package is absent, the sub screen system service is used directly and
         // the "com.common.service" path below is skipped.
         if (!SystemUtil.isInstallServiceApk()) {
-            try {
-                clazz = Class.forName("com.common.sdk.subscreen.SubScreenServiceManager");
-                // If the service is not available, owner may be null and every later call then
-                // ends in the NullPointerException branch and returns 61447.
-                owner = mContext.getSystemService("SubScreen");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            bindSubScreenService(mContext);
             return;
         }
+        // A failure on the "com.common.service" path does not leave the instance without a
+        // target: the sub screen system service is tried instead. A null context has nothing to
+        // fall back with and keeps the instance unbound.
+        if (!bindServicePackage(context) && context != null) {
+            mContext = context;
+            bindSubScreenService(context);
+        }
+    }
+
+    /**
+     * Binds this instance to the sub screen system service.
+     *
+     * @param context the caller's context
+     */
+    private void bindSubScreenService(Context context) {
+        try {
+            clazz = Class.forName("com.common.sdk.subscreen.SubScreenServiceManager");
+            // If the service is not available, owner may be null and every later call then
+            // ends in the NullPointerException branch and returns 61447.
+            owner = context.getSystemService("SubScreen");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds this instance to the implementation in "com.common.service".
+     *
+     * @param context the caller's context
+     * @return true if a target object was created, false otherwise
+     */
+    private boolean bindServicePackage(Context context) {
         try {
             /* Get the Context of Target Application "com.common.service". */
             mContext = context.createPackageContext("com.common.service",
                     Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
             /* Target Class with ClassLoader. */
-            clazz = mContext.getClassLoader().loadClass("com.common.sdk.lcd.SimpleSubLcd");
-            // The loop picks the first declared constructor with exactly one parameter; if none
-            // has one, con ends as the last constructor tried, and an empty array leaves con null,
-            // which lands in the NullPointerException branch.
-            Constructor cons[] = clazz.getDeclaredConstructors();
-            Constructor con = null;
-            for (int i = 0; i < cons.length; i++) {
-                con = cons[i];
-                if (con.getGenericParameterTypes().length == 1) {
-                    break;
-                }
+            Class target = mContext.getClassLoader().loadClass("com.common.sdk.lcd.SimpleSubLcd");
+            // Only a constructor taking a single Context can receive the caller's context; other
+            // one-parameter constructors are not tried.
+            Constructor con = findContextConstructor(target);
+            if (con == null) {
+                new NoClassObjectsException().printStackTrace();
+                return false;
             }
             // The caller's context is passed, not the package context, so the remote instance runs
             // against the calling application.
-            owner = con.newInstance(context);
+            Object instance = con.newInstance(context);
+            // clazz and owner are set together, only once the target object exists.
+            clazz = target;
+            owner = instance;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -76,12 +103,29 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-            // A null context or a missing class object surfaces here; clazz and owner then keep
-            // whatever an earlier instance stored, since both are static.
+            // A null context surfaces here; clazz and owner then stay unset for this instance.
             new NoClassObjectsException().printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Finds the declared constructor of the target class that takes exactly one Context.
+     *
+     * @param target the target class
+     * @return the matching constructor, or null if there is none
+     */
+    private static Constructor findContextConstructor(Class target) {
+        Constructor cons[] = target.getDeclaredConstructors();
+        for (int i = 0; i < cons.length; i++) {
+            Class[] types = cons[i].getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(Context.class)) {
+                return cons[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,8 +135,8 @@
      * otherwise 61447 on error
      */
     public synchronized int init() {
-        // clazz and owner are static and shared by all instances, so the last constructed instance
-        // decides which target every instance calls.
+        // clazz and owner belong to this instance, so each instance calls the target it bound in
+        // its own constructor.
         try {
             Method init = clazz.getMethod("init");
             // Unboxing assumes the target returns an Integer; a null result would throw a
